The chart space model creates its fill, geometry and properties objects lazily, the first time their getters run. Callers cannot ask whether one of them was ever set without creating an empty instance as a side effect, and there is no way to drop one again once it exists. Code that wants to skip empty formatting, or to reset a chart space to "no fill" or "no geometry", has no clean way to do it. The model should let callers check whether each of these three parts exists without creating it, and discard any of them so the default comes back.

The class holds three members that start out null and are only made on demand: `geometry` through `spr___2()`, `properties` through the overridden `spr___4()`, and `fill` through `spr___50()`. Each getter checks for null, builds a fresh default object if it finds none, stores it and returns it. Handing out a ready object is handy for a reader that wants to fill it in, but it makes the getter the only way to reach the field, and reaching it always leaves the field non-null.

That makes "was this ever set?" impossible to answer from outside. Take a freshly built `new sprhSA("rId1")`. Today, calling `spr___50()` to look at the fill returns a new `sprLtA`, and from then on `fill` is that object. A second call returns the same instance. Nothing tells the caller whether the fill came from the source document or only from that first look. The same holds for geometry. The chart reader passes `chartSpace.spr___2()` straight into a series reader, so that path always creates it. It holds for properties too: `spr___25` calls `spr___4()` while rendering, so a render always leaves a properties object behind.

The second gap is the reverse. Once one of these objects exists, the class offers no way to go back to the default state. Other members such as `textBody`, `textFrame` and `shape` have plain setters that take any value. The three lazy ones have only a getter, so a caller that wants to clear the fill, for example when the whole chart space is being reformatted, has to keep the old object and empty it by hand, if that is even possible.

I want a small pair of operations for each lazy member: one that reports whether the field is currently non-null without touching it, and one that sets it back to null. After a reset, the existing getter behaves exactly as on a fresh instance and builds a new default on the next call. I am deliberately not adding setters that take an arbitrary object, and I am not changing the getters to return null. The getters are already relied on to never return null. The reader chains `chartSpace.spr___50().spr___4(...)` and the renderer chains `spr___4()` into `renderParams`. Making them nullable would break those call sites. A plain null-check query plus a reset keeps every current call working and only adds capability.

The `properties` case needs one more thought. `spr___4()` is an override of the base class method, so the new query and reset sit next to it and only work on this class's own `properties` field. They do not try to reach into the base class. After `clearProperties()`, the next render calls `spr___4()` again and gets a fresh default `sprFQA`, which matches what a never-touched instance gives today. The reset cannot leave the renderer holding a null.

With the new methods, a fresh instance reports `hasFill()` as false. After `spr___50()` it reports true, and after `clearFill()` it reports false again, while `spr___50()` once more returns a new, distinct `sprLtA`. For geometry, `hasGeometry()` is false until `spr___2()` runs. For properties, `hasProperties()` is false until `spr___4()` or a render runs. The queries never allocate, so calling them any number of times leaves the object exactly as it was. That is the point of adding them.

The names are descriptive rather than following the numbered getter pattern. A new numbered name could collide with a numbered method on the base class, and these methods are meant to be called by name from reader and writer code. Each sits right after the getter it pairs with, with a short comment that says it does not force creation. A test should cover the fresh state (all three queries false), the state after each getter (true, with the same instance returned on repeat), and the state after each reset (false, then a new instance that is not the old one).

@@ -39,6 +39,16 @@
         return geometry;
     }
 
+    // Reports whether a geometry exists, without creating a default one.
+    public boolean hasGeometry() {
+        return geometry != null;
+    }
+
+    // Drops the geometry; the next spr___2() call creates a fresh default.
+    public void clearGeometry() {
+        geometry = null;
+    }
+
     public int spr___10() {
         return level;
     }
@@ -69,6 +79,16 @@
             properties = new sprFQA();
         }
         return properties;
+    }
+
+    // Reports whether properties exist, without creating a default one.
+    public boolean hasProperties() {
+        return properties != null;
+    }
+
+    // Drops the properties; the next spr___4() call creates a fresh default.
+    public void clearProperties() {
+        properties = null;
     }
 
     public boolean spr___32() {
@@ -114,6 +134,16 @@
         return fill;
     }
 
+    // Reports whether a fill exists, without creating a default one.
+    public boolean hasFill() {
+        return fill != null;
+    }
+
+    // Drops the fill; the next spr___50() call creates a fresh default.
+    public void clearFill() {
+        fill = null;
+    }
+
     public void spr___51(sprZsA value) {
         textFrame = value;
     }
